Error handling in the network layer misreads several common failures. A request that times out or cannot resolve the server's host name ends up in the catch-all and shows "网络未知错误", although the user could act on a clearer message. A known error that reaches the handler wrapped inside another exception, such as a parse error inside a plain RuntimeException, is also reported as unknown.

The handler should recognise timeouts and host-lookup failures and give each its own code and text. It should look through the cause chain for a type it knows. Callers also need a public way to get the chosen code and message without a toast being shown.

Today handleException does everything in one pass: it logs the throwable, runs an instanceof chain over it, builds a ResponseThrowable holding a code and a message, shows the message as a toast and returns only the string. The chain knows HttpException, ServerException, the two JSON parse exceptions, ConnectException, SSLHandshakeException and NetworkErrorException, with a special case for NullPointerException that returns before the toast. Anything else falls into the last branch, which uses NETWORK_UNAVAILABLE and "网络未知错误".

That catch-all is too wide. Two of the most common failures on a phone are not in the chain at all. A read or connect timeout surfaces as a java.net.SocketTimeoutException, and a DNS failure, which usually means the device has no working connection, surfaces as java.net.UnknownHostException. Neither is a ConnectException, so both reach the final else today. For example, a SocketTimeoutException with the message "timeout" now produces NETWORK_UNAVAILABLE and the toast "网络未知错误". After the change it produces a dedicated timeout code and "网络连接超时，请稍后重试". An UnknownHostException gets its own code and "无法解析服务器地址，请检查网络".

The second weakness is that the chain only looks at the outermost throwable. Anything that wraps a known failure, such as a RuntimeException built around a JSONException, misses every branch and is reported as unknown. Take new RuntimeException(new JSONException("x")). Today it yields "网络未知错误" with NETWORK_UNAVAILABLE. With the change, the search finds the JSONException one level down and yields "数据解析错误" with PARSE_ERROR, as an unwrapped JSONException already does.

For the search I want the outermost known type to win, not the innermost. If an HttpException carries some lower-level cause, the HTTP status is the more useful fact, and outermost-first keeps every throwable that is already classified today on exactly the branch it takes today. Only throwables that currently fall to the catch-all can change, because the fallback, when nothing in the chain is recognised, is the original throwable itself. So an IllegalStateException with no known cause still ends in the same else branch with the same text. Gson's JsonSyntaxException is a subclass of JsonParseException, so when it wraps a MalformedJsonException the outer type already matches and nothing changes there.

The search needs its own list of known types. That list must match the instanceof chain, otherwise a wrapped type that the chain handles would be skipped. I keep it in a small private predicate next to the walker and include the two new exception types and NullPointerException in it. I considered looking only one level down through getCause(), but wrappers can be nested, and a depth limit is cheap. Throwable.getCause() already returns null rather than the throwable itself when it has no distinct cause. A loop through two throwables pointing at each other is still possible through initCause, so the walk stops after a fixed number of steps, held in a private constant of 10.

The third gap is that the ResponseThrowable, with its code, is built and then thrown away, so callers only ever get a string. The ERROR constants are public and ResponseThrowable is public with public fields, which suggests the code was meant to be used. Right now a caller who wants to react differently to, say, an HTTP 401 has to re-derive it, and calling handleException for that would also pop a toast. I split the classification into a public static convertException(Throwable) that returns the ResponseThrowable and has no side effects. handleException then logs, calls convertException, decides about the toast and returns the message as before. The callers that pass a throwable to handleException keep the same signature and still get a String.

Keeping the NullPointerException special case intact needs care after the split. The conversion itself cannot return early, because it must always produce a value, so its NullPointerException branch now just sets "数据为空" and falls through to the shared return. handleException skips the toast when the found cause is a NullPointerException. Because the test goes through the same cause search, a NullPointerException wrapped in another exception is now also silent and returns "数据为空". Today it would show "网络未知错误". I accept that deliberately, since it is the same empty-data situation, and the comment in handleException says so. The code for that case stays NETWORK_UNAVAILABLE, as it is now.

For the cause stored in the ResponseThrowable I pass the original throwable in every branch, including the ServerException branch, which used to pass resultException. That was the same object as e before, so nothing changes when there is no wrapping. When the known type sits deeper, the caller still sees the full chain through getCause(). The ServerException branch now casts the found cause instead of e, and its code and message still come from that exception.

The new ERROR constants take 1006 and 1007. 1004 is absent from the existing list. I leave it unused rather than guess why, and continue after SSL_ERROR at 1005. The codes are not passed to getHttpStatusMessage, so they cannot collide with the HTTP status mapping.

Ordering in the chain matters, as the existing comment warns. SocketTimeoutException is an InterruptedIOException, not a SocketException, and UnknownHostException extends IOException directly. Neither is a subclass or superclass of ConnectException, SSLHandshakeException or NetworkErrorException. So I can place them right after ConnectException without taking anything away from another branch. I deliberately do not add a branch for InterruptedIOException in general, because thread interruption also produces it and calling that a timeout would mislead.

Several comments become false and have to follow. The ServerException comment says handleException copies the fields, and the ResponseThrowable constructor comment says handleException sets message. Both now happen in convertException. The ordering comment moves into convertException and stays true. The NullPointerException comment moves into handleException and mentions the wrapped case.

getHttpStatusMessage stays untouched. The callers that feed it response codes or a server state get exactly what they get today. Two new imports from java.net are needed, and nothing else from outside the file is called.

A test should pin down several things. A bare SocketTimeoutException and a bare UnknownHostException each get their own code and text from convertException. A RuntimeException wrapping a JSONException gets PARSE_ERROR and its getCause() is the RuntimeException. A ConnectException wrapping a SocketTimeoutException still reports "连接服务器失败" because the outer type wins. An unknown throwable with no known cause still gives NETWORK_UNAVAILABLE and "网络未知错误". handleException on a bare or wrapped NullPointerException returns "数据为空" without a toast. A throwable whose causes form a loop must return instead of spinning.

@@ -14,6 +14,8 @@
 import com.evvitor.library.BasicApplication;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,49 +28,72 @@
  */
 public class ErrorUtils {
 
+    /** How many causes to follow at most, so that a cause chain with a loop still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String handleException(Throwable e) {
         LogUtils.info("ContentValues", "e.toString = " + e.toString());
+        ResponseThrowable ex = convertException(e);
+        // A NullPointerException, also one found as the cause of another throwable, returns
+        // before the toast, so this case is only logged and returned.
+        if (findKnownCause(e) instanceof NullPointerException) {
+            return ex.message;
+        }
+        ToastUtils.showToast(BasicApplication.getContext(), ex.message);
+        return ex.message;
+    }
+
+    /**
+     * Picks the error code and text for e without logging it or showing a toast, so that a caller
+     * can react to the code. When e itself is of no known type, its causes are searched, outermost
+     * first, and the first known one decides; the returned value keeps e as its cause.
+     */
+    public static ResponseThrowable convertException(Throwable e) {
+        Throwable cause = findKnownCause(e);
         ResponseThrowable ex;
         // The checks run in order and the first matching type wins, so a subclass must be checked
         // before its superclass to keep its own message.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             ex.code = httpException.code();
             ex.message = getHttpStatusMessage(String.valueOf(httpException.code()), "网络未知错误");
-        } else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ServerException) {
+            ServerException resultException = (ServerException) cause;
             // A ServerException keeps its own code and message instead of taking an ERROR
             // constant.
-            ex = new ResponseThrowable(resultException, resultException.code);
+            ex = new ResponseThrowable(e, resultException.code);
             ex.message = resultException.message;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.CONNECT_FAILED);
             ex.message = "连接服务器失败";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SocketTimeoutException) {
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "网络连接超时，请稍后重试";
+        } else if (cause instanceof UnknownHostException) {
+            ex = new ResponseThrowable(e, ERROR.UNKNOWN_HOST);
+            ex.message = "无法解析服务器地址，请检查网络";
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof NetworkErrorException) {
+        } else if (cause instanceof NetworkErrorException) {
             ex = new ResponseThrowable(e, ERROR.NETWORK_UNAVAILABLE);
             ex.message = "网络不可用，请稍后重试";
-        } else if (e instanceof NullPointerException) {
+        } else if (cause instanceof NullPointerException) {
+            // handleException shows no toast for this case.
             ex = new ResponseThrowable(e, ERROR.NETWORK_UNAVAILABLE);
             ex.message = "数据为空";
-            // A NullPointerException returns before the toast, so this case is only logged and
-            // returned.
-            return ex.message;
         } else {
             // Every other type, including unknown ones, gets NETWORK_UNAVAILABLE and the generic
             // message.
             ex = new ResponseThrowable(e, ERROR.NETWORK_UNAVAILABLE);
             ex.message = "网络未知错误";
         }
-        ToastUtils.showToast(BasicApplication.getContext(), ex.message);
-        return ex.message;
+        return ex;
     }
 
     /**
@@ -76,7 +101,7 @@
      */
     class ServerException extends RuntimeException {
         /**
-         * Whoever throws the exception sets these fields; handleException copies both into its
+         * Whoever throws the exception sets these fields; convertException copies both into its
          * ResponseThrowable.
          */
         int code;
@@ -88,8 +113,9 @@
         public String message;
 
         /**
-         * The cause stays available through getCause(). message is a public field that
-         * handleException sets after construction.
+         * The throwable given to handleException or convertException stays available through
+         * getCause(), also when one of its causes picked the code. message is a public field that
+         * convertException sets after construction.
          */
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -111,6 +137,10 @@
         public static final int HTTP_ERROR = 1003;
         /** 证书验证失败 */
         public static final int SSL_ERROR = 1005;
+        /** 网络超时 */
+        public static final int TIMEOUT_ERROR = 1006;
+        /** 域名解析失败 */
+        public static final int UNKNOWN_HOST = 1007;
     }
 
     public static String getHttpStatusMessage(String httpStatusCode, String message) {
@@ -177,4 +207,36 @@
         return message;
     }
 
+    /**
+     * Walks e and its causes, outermost first, and returns the first throwable of a type that
+     * convertException recognises. Falls back to e itself when none in the chain is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must name the same types as the checks in convertException, otherwise a wrapped one is
+     * skipped.
+     */
+    private static boolean isKnownType(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof NetworkErrorException
+                || t instanceof NullPointerException;
+    }
+
 }
